File type detection depends entirely on the MIME string. When the MIME lookup returns nothing, or returns a generic MIME type that the table does not list, the file is reported as unknown. That happens even when its extension plainly says what it is, as with an epub or mobi book or an apk, so these files get the unknown icon and are not treated as their real category. Files whose MIME lookup already gives a code should keep that code. Only files that would otherwise come out as unknown should fall back to a fixed set of well-known extensions, in any letter case.

Today typeOf first returns 5 for directories. Then it asks MimeTypes for a MIME string and looks that string up in mimeIconMap. If the lookup misses, it checks the part before the slash for text, image, video and audio. The result is -1 on three paths: when the MIME string is null, when a text type has an extension that is not in textExtensions, and when nothing else matched at the end. From -1, iconFor falls through its switch to the unknown icon. Callers also compare the code directly, for instance with == 6 to decide whether an entry is an APK.

The weakness is that the MIME string is the only evidence ever used. The extension is consulted only inside the text branch. A file like "novel.mobi" or "setup.apk" whose MIME lookup comes back null, or comes back as something generic like "application/octet-stream", has no route to a real code. Yet its extension alone would identify it. So the file shows as unknown, and in the APK case the callers that test for 6 treat it as an ordinary file.

What I want is a second, extension-keyed table that is consulted only where the method would otherwise return -1. That keeps the current behaviour intact wherever the MIME path already produces a code: a MIME match always wins, and so do the prefix checks. The new table can only turn an unknown into something known. It cannot reclassify a file that is already classified.

I could instead widen mimeIconMap with more MIME strings. That does nothing when MimeTypes returns null, and it cannot help when the MIME string is generic. I could also fold the extensions into textExtensions, but that list is only consulted for text types and only ever yields 4. A separate map from extension to code mirrors mimeIconMap and covers every code.

For the table I use a HashMap<String, Integer> called extensionTypeMap. It is filled in a static block through putExtensionType and putExtensionTypes, written in the same shape as putMimeType and putMimeTypes. Like those, it throws on a duplicate, so an accidental double registration fails loudly at class load instead of silently overriding an earlier entry. The field declaration comes before its static block, so the map exists when the block runs.

The entries follow the existing codes. Word documents go to 0, spreadsheets to 1, archives to 2 and presentations to 3. The common e-book formats go to 4, including the umd, ebk, chm and txt names that textExtensions already knows. apk goes to 6, common audio to 7, pdf to 8, common images to 9 and common video to 10. Code 5 stays reserved for directories and does not appear in the table, in keeping with the comment in mimeIconMap's block.

The lookup lives in a small private helper, typeFromExtension. It asks MimeTypes.getExtension for the extension, just as the text branch already does, and returns -1 for a null or empty extension. Otherwise it lower-cases the extension with Locale.ROOT before looking it up. Locale.ROOT keeps the result independent of the device language, which matters for letters like I. This needs a java.util.Locale import. Lower-casing means "BOOK.EPUB" and "book.epub" land in the same entry. The existing textExtensions check stays exactly as it is, so case-sensitive matches there still work the same way.

The three -1 returns in typeOf become calls to the helper. The directory shortcut stays first, so directories still get 5 and never touch the extension table. The comment above the text branch currently says that other text files give -1, and that stops being strictly true. I rewrite it to say that such files get whatever the extension table gives, which is still -1 for an unregistered extension such as html. The header comment also describes -1 as the result after the prefix checks, so it has to mention the second table.

Two examples. "novel.mobi", where MimeTypes returns null: today typeOf returns -1 and iconFor gives ic_file_unknow. With the fallback, the extension "mobi" maps to 4, so typeOf returns 4 and iconFor gives ic_e_book. "App.APK", where the MIME lookup is generic and unmapped: today it falls to the last return and yields -1. Now the helper lower-cases to "apk" and returns 6, so the callers that test for 6 treat it as an installable package and iconFor gives ic_file_apk.

Some inputs do not change. "report.html" with a text MIME type, where html is not in textExtensions, still returns -1, because html is not in the new table either. "photo.png" with "image/png" still returns 9 from mimeIconMap and never reaches the helper. One visible change beyond the null-MIME case is upper-case text files: "README.TXT" with a text MIME type misses textExtensions, which holds only lower-case names, so today it gives -1. Now the fallback lower-cases it to txt and returns 4. That is consistent with what the lower-case name already gets.

iconFor itself needs no change. It switches on typeOf's result, so it picks up the new codes automatically. Codes 9 and 10 still have no case there and still end at the unknown icon, so that part of the icon behaviour is untouched. Callers that use the code for media handling will probably now see 9 or 10 for images and videos with an unresolved MIME type. That is the same code they already get for the same kinds of files through the prefix checks, so it should be safe. That still has to be checked against how those callers use it.

A test should pin down several behaviours. A null MIME with a known extension gets that extension's code. A generic unmapped MIME does the same. Extensions in mixed case resolve. An unknown extension such as "xyz" still yields -1. A path with no extension yields -1. A file whose MIME type is in mimeIconMap keeps the MIME code even if its extension maps elsewhere. Directories still yield 5 regardless of name. The test should also confirm that the class loads, which proves the extension table has no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Maps a file path to a numeric type code and to a drawable id. typeOf returns 5 for any
  * directory. Otherwise it looks up the MIME type from MimeTypes in a static table that is filled
- * once at class load, then falls back to the text, image, video and audio prefixes, with -1
- * meaning unknown. iconFor turns that code into a drawable, so both methods depend on the same
- * table and the same codes.
+ * once at class load, then falls back to the text, image, video and audio prefixes. When none of
+ * those gives a code, a second table keyed by file extension is tried, and only then is -1
+ * returned, meaning unknown. iconFor turns that code into a drawable, so both methods depend on
+ * the same tables and the same codes.
  */
 package com.cyvotor.easyshare.ui.adapter.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ElementFactory {
     // extensions of text/* files that are treated as e-books
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Maps a lower-case file extension to a type code. It is consulted only when the MIME lookup
+     * gives no code, so a MIME match always wins. As with mimeIconMap, an extension may be
+     * registered only once, or the class fails to load.
+     */
+    private static final HashMap<String, Integer> extensionTypeMap = new HashMap<String, Integer>();
+    static {
+        putExtensionTypes(0, "doc", "docx");
+        putExtensionTypes(1, "xls", "xlsx");
+        putExtensionTypes(2, "7z", "zip", "rar", "iso", "tar", "gz", "bz2");
+        putExtensionTypes(3, "ppt", "pptx");
+        putExtensionTypes(4, "epub", "mobi", "azw", "azw3", "fb2", "umd", "ebk", "chm", "txt");
+        putExtensionTypes(6, "apk");
+        // Code 5 stays reserved for directories here as well.
+        putExtensionTypes(7, "mp3", "flac", "ogg", "ape", "m4a", "wav", "aac");
+        putExtensionTypes(8, "pdf");
+        putExtensionTypes(9, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensionTypes(10, "mp4", "mkv", "avi", "rmvb", "flv", "3gp", "mov");
+    }
+
+    private static void putExtensionType(String extension, int typeId) {
+        if (extensionTypeMap.put(extension, typeId) != null) {
+            throw new RuntimeException(extension + " already registered!");
+        }
+    }
+
+    private static void putExtensionTypes(int type, String... extensions) {
+        for (String extension : extensions) {
+            putExtensionType(extension, type);
+        }
+    }
+
     public static int iconFor(String path, boolean isDirectory) {
         // ".." is matched before any MIME lookup and always gets the folder icon.
         if (path.equals("..")) {
@@ -108,20 +142,21 @@
         }
         final String mime = MimeTypes.getMimeType(path, isDirectory);
         if (mime == null) {
-            return -1;
+            return typeFromExtension(path);
         }
         final Integer result = mimeIconMap.get(mime);
         if (result != null) {
             return result;
         }
-        // A text type counts as an e-book (4) only when its extension is in textExtensions. For
-        // example, a text type with extension txt gives 4, while other text files give -1 and
-        // never reach the image, video or audio checks.
+        // A text type counts as an e-book (4) when its extension is in textExtensions. For
+        // example, a text type with extension txt gives 4. Other text files never reach the
+        // image, video or audio checks; they get whatever the extension table gives, which is -1
+        // for an extension such as html that is not registered there.
         if (matchesMimePrefix(mime, "text")) {
             if (textExtensions.contains(MimeTypes.getExtension(path))) {
                 return 4;
             }
-            return -1;
+            return typeFromExtension(path);
         }
         if (matchesMimePrefix(mime, "image")) {
             return 9;
@@ -132,6 +167,20 @@
         if (matchesMimePrefix(mime, "audio")) {
             return 7;
         }
+        return typeFromExtension(path);
+    }
+
+    private static int typeFromExtension(final String path) {
+        // Fallback for files the MIME lookup could not classify. The extension is lower-cased so
+        // that "BOOK.EPUB" and "book.epub" get the same code; -1 still means unknown.
+        final String extension = MimeTypes.getExtension(path);
+        if (extension == null || extension.length() == 0) {
+            return -1;
+        }
+        final Integer result = extensionTypeMap.get(extension.toLowerCase(Locale.ROOT));
+        if (result != null) {
+            return result;
+        }
         return -1;
     }
 
